The tab container repeats the same "hide the other tab's child, then add or show this tab's child, then commit" sequence three times: once for each branch of the tab-change switch and once more for the initial display. The copies differ only in which child they touch, so any fix to how a tab is shown has to be made in several places and can drift apart. There is also a shared transaction field that outlives each change for no reason. Showing a tab should be written once. Tab switching, the initial display, the handling of restored children and the SHOW_PROVIDED start-up must behave exactly as they do now.

Today the fragment builds its child transaction in three places. In onCheckedChanged, case 0 hides planProvidedFragment if it exists, then either builds a PlanUnprovidedFragment and adds it to flContent under its class-name tag, or shows the existing one, and commits. Case 1 is the mirror image for planProvidedFragment. After the listener is set up, the initial block repeats case 0 almost word for word. The only extra step is that, when a provided child already exists, it first receives this fragment's arguments through setArguments(bundle) before being hidden.

All three copies write into a private field, transaction, even though each one begins, fills and commits it in one go. The field's comment already admits that a fresh transaction is needed for every change. Nothing reads it between changes, so it is really a local that lives too long.

I want one private method that takes the tab position and does the whole sequence: begin a local transaction, hide the child of the other tab if there is one, add the selected child (building and tagging it) if it is missing or show it otherwise, and commit. The listener then reduces to passing checkedId through, and the initial block becomes the setArguments step followed by showing tab 0. The transaction field and its comment go away. The comment moves onto the new method, where it still holds.

I considered keeping the switch inside the helper with a full branch per tab, but that only moves the duplication around. Instead, the hide step picks the other child with a conditional, and only the "missing, so build and add" step keeps one branch per tab, because the two children come from different builders and tags. The final show picks the child the same way. The hidden child needs a declared type, so I import the support Fragment class. Both children already go through the support FragmentTransaction's hide and show, so they are support fragments and the assignment is sound.

Positions other than 0 and 1 need care. The old listener began a transaction for any checkedId but committed nothing unless it matched a case. The helper returns before beginning anything for such values. An uncommitted transaction has no effect, so nothing observable changes. The listener's comment about checkedId being read as a position stays, moved to sit beside the call.

Order inside the initial path matters too. Before, setArguments ran on the existing provided child, then the hide was queued, then the unprovided child was added or shown, then the commit happened. Now setArguments runs first and showTab(0) queues the hide and the add or show in the same order before committing, so the comment "before hiding it" stays true. The restore lookups by tag still run before this, so recreated children are reused rather than duplicated. The later setChecked(1) for showProvided still runs after that commit.

Take a fresh start with SHOW_PROVIDED true and no restored children. Under the present lines, the initial block adds a new unprovided child tagged with its class name and commits. Then setChecked(1) reaches case 1, which hides that child, builds and adds a provided child, and commits. Under the new lines, showTab(0) finds no provided child to hide and adds the unprovided one. showTab(1) then hides the unprovided child and adds the provided one: the same two transactions. In a second case, after recreation both children are found by tag and SHOW_PROVIDED is false. Before, the provided child got the bundle, was hidden, and the unprovided one was shown. Now setArguments runs the same way and showTab(0) hides and shows the same pair.

A test should check three things. A fresh start shows exactly one unprovided child tagged with its class name. Switching to tab 1 and back hides and shows rather than adding again. A recreated instance with both tags present ends up with one copy of each child, and the provided one is hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,12 +47,6 @@
 	private PlanUnprovidedFragment 	planUnprovidedFragment;
 	
 	/**
-	 * A fresh transaction is begun for every change because one transaction can be committed only
-	 * once.
-	 */
-	private FragmentTransaction 	transaction;
-	
-	/**
 	 * Taken from the application instance rather than the activity, so getTitle does not need the
 	 * fragment to be attached.
 	 */
@@ -76,37 +71,9 @@
 		segmentedGroupView.setOnSegmentedChangeListener(new SegmentedGroupView.OnSegmentedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				transaction = getChildFragmentManager().beginTransaction();
 				// checkedId is compared with 0 and 1, so it is read as a tab position. Any other
 				// value commits nothing.
-				switch (checkedId) {
-				case 0: {
-					if (planProvidedFragment != null) {
-						transaction.hide(planProvidedFragment);
-					}
-					if (planUnprovidedFragment==null) {
-						planUnprovidedFragment = PlanUnprovidedFragment_.builder().build();
-						transaction.add(R.id.flContent, planUnprovidedFragment, PlanUnprovidedFragment.class.getName());
-					} else {
-						transaction.show(planUnprovidedFragment);
-					}
-					transaction.commit();
-				}break;
-					
-				case 1: {
-					if (planUnprovidedFragment != null) {
-						transaction.hide(planUnprovidedFragment);
-					}
-					if (planProvidedFragment==null) {
-						planProvidedFragment = PlanProvidedFragment_.builder().build();
-						transaction.add(R.id.flContent, planProvidedFragment, PlanProvidedFragment.class.getName());
-					} else {
-						transaction.show(planProvidedFragment);
-					}
-					transaction.commit();
-
-				}break;
-				}							
+				showTab(checkedId);
 			}
 		});
 		addTextView.setVisibility(View.GONE);	
@@ -119,20 +86,12 @@
 		if (planProvidedFragment == null) {
 			planProvidedFragment = (PlanProvidedFragment) getChildFragmentManager().findFragmentByTag(PlanProvidedFragment.class.getName());
 		}
-		transaction = getChildFragmentManager().beginTransaction();
 		if (planProvidedFragment != null) {
 			// Passes this fragment's arguments, which may be null, to an existing provided child
 			// before hiding it.
 			planProvidedFragment.setArguments(bundle);
-			transaction.hide(planProvidedFragment);
 		}
-		if (planUnprovidedFragment==null) {
-			planUnprovidedFragment = PlanUnprovidedFragment_.builder().build();
-			transaction.add(R.id.flContent, planUnprovidedFragment, PlanUnprovidedFragment.class.getName());
-		} else {
-			transaction.show(planUnprovidedFragment);
-		}
-		transaction.commit();
+		showTab(0);
 		
 		// Runs after the initial commit, so switching to tab 1 acts on the unprovided child that
 		// was just added or shown.
@@ -142,6 +101,33 @@
 
 	}
 
+	/**
+	 * Hides the child of the other tab and shows the child of the given tab, adding it first if it
+	 * does not exist yet. A fresh transaction is begun for every change because one transaction can
+	 * be committed only once. Positions other than 0 and 1 commit nothing.
+	 */
+	private void showTab(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		Fragment hidden = position == 0 ? planProvidedFragment : planUnprovidedFragment;
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		if (position == 0 && planUnprovidedFragment==null) {
+			planUnprovidedFragment = PlanUnprovidedFragment_.builder().build();
+			transaction.add(R.id.flContent, planUnprovidedFragment, PlanUnprovidedFragment.class.getName());
+		} else if (position == 1 && planProvidedFragment==null) {
+			planProvidedFragment = PlanProvidedFragment_.builder().build();
+			transaction.add(R.id.flContent, planProvidedFragment, PlanProvidedFragment.class.getName());
+		} else {
+			Fragment shown = position == 0 ? planUnprovidedFragment : planProvidedFragment;
+			transaction.show(shown);
+		}
+		transaction.commit();
+	}
+
 	@Override
 	public String getTitle() {
 		return mContext.getString(R.string.txt_plan);
